The album note animation can't follow playback. When the music pauses, the notes keep rising and a new one still starts every second, so the album looks like it is playing. When the view is detached, the ticker stops but notes already in flight run to their end, and a note caught mid-flight stays on screen until it is replayed.

The host player needs to pause the notes where they are and resume them later. It also needs to clear every visible note at once, and detaching should do that clearing too.

Today the view has one switch, `running`. `onAttachedToWindow` sets it and posts `ticker`. `onDetachedFromWindow` clears it and removes the pending ticker. Each tick calls `startAnimation`, which takes a note from `notePool` or makes a new one and calls `restart`. `restart` swaps the image and starts the note's `AnimatorSet`. Once a set is started, nothing in the view refers to it again until `onAnimationEnd` puts the note back into `notePool`. The view therefore has no record of which notes are moving, and so it cannot pause them, resume them or stop them.

That is the root of both gaps. Pausing needs two things: stop new notes from being started, and freeze the sets already running. Today only the first can be done, by detaching. The second has nothing to iterate over. The header comment says it directly: detaching stops the ticker, but notes already animating are not cancelled.

I want the view to keep a second list, `activeNotes`, beside `notePool`. A note joins it when its set starts and leaves it when the set ends. The natural hooks are the listener's `onAnimationStart`, which already redraws `angle`, and `onAnimationEnd`, which already feeds the pool. Tracking in the listener rather than in `startAnimation` matters for one case. `restart` returns early without starting anything when the weak owner is gone. If I added the note in `startAnimation`, a note that never started would sit in `activeNotes` forever. With the listener doing it, membership always matches a set that is really running. I keep the same "add only if not contained" pattern the pool uses, so a note is never listed twice.

With that list, the public surface is three methods on the view: `pause`, `resume` and `clearNotes`, plus `isPaused` so the host can query the state. `pause` sets a new `paused` flag, removes the pending ticker and pauses every active note. `resume` clears the flag, resumes every active note and, if the view is attached, re-posts the ticker the same way attach does. `clearNotes` stops every active note. Both are guarded against repeat calls, so pausing twice does not re-pause and resuming an unpaused view does not post a second ticker chain.

I keep `running` and `paused` as separate flags instead of folding pause into `running`. `running` tracks the window, and `paused` tracks the host's wish. If pause simply cleared `running`, a detach and reattach while paused would set `running` back to true and restart the ticker behind the host's back. With two flags, attach posts the ticker only when not paused. `resume` posts it only when attached. The ticker's own re-post check requires `running && !paused`, so a tick never outlives either condition.

On the note side, `MusicalNote` gets `pause`, `resume` and `stop`, all acting on the set built in `setUp`. `pause` and `resume` map to `AnimatorSet.pause` and `AnimatorSet.resume`. These exist only from KitKat. I do not know the minimum SDK, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs a new `android.os.Build` import. On older releases a note cannot be frozen, so `pause` falls back to `stop` and `resume` does nothing there. After such a pause the screen is empty until new notes start after resume. That is less faithful but never wrong.

`stop` cancels the set and then hides the view. It sets alpha to 0 and resets translation and rotation to 0. Cancelling an `AnimatorSet` leaves each property at whatever value it had when cancelled. Without the reset, a note cut off halfway would stay visible, half-faded and tilted, at its mid-flight position. That is exactly the leftover the task describes. The reset does not disturb later playback. The alpha and rotation animators have explicit start values (1 to 0, and 0 to 180), and the translate listener writes both translations from the animated value on each frame, so the next `restart` begins from the proper state.

Cancel on a started set calls `onAnimationEnd`. That removes the note from `activeNotes` and adds it to `notePool`. So `clearNotes` would change the list while walking it. Every walk over `activeNotes` therefore goes over a copy, `new LinkedList<>(activeNotes)`. `pause` also needs a copy, because on old releases it calls `stop`. `clearNotes` then calls `activeNotes.clear()` as a safety net. Cancel on a set that never started fires no end callback, and in that case nothing else would empty the list.

Detach now calls `clearNotes` before `super.onDetachedFromWindow()`. A detached view with running animators is pointless work. Returning the notes to the pool at once means a later attach reuses them rather than adding new `ImageView`s. Detach leaves `paused` unchanged. A view paused by the host stays paused across a detach and reattach, which is what a player that reuses the view while playback is paused expects. The header comment and the comment on `running` both become false under these semantics, so I rewrite them. The `MusicalNote` class comment gains a sentence about the new methods.

I considered a simpler route: make `pause` just remove the ticker and let existing notes finish. That needs no tracking list. But a note then rises for up to 3000 ms after the music has stopped, which is the mismatch the task wants gone. Another route is to cancel everything on pause. That is easy too, but resume would then start from an empty view instead of continuing the notes where they froze, and the host asked for a real pause.

Here is an example with a measured height of 240 px. A note starts, and the host pauses 1500 ms later. Today there is no pause: the note keeps going, its linear translate reaching y = -240 at 3000 ms, and the ticker starts two more notes in that time. With the new lines, `pause` freezes the set with the translate at -120, because the interpolator is linear. No tick is pending. If `resume` comes 2000 ms later, the note continues from -120 and ends 1500 ms after resume. The ticker is posted at once, so a fresh note starts right away, as on attach.

A second example: the view is detached 1500 ms into a note. Today the set keeps running, and the note joins `notePool` only at 3000 ms. With the new lines, the set is cancelled at detach and the note reaches `notePool` immediately. Its view sits at alpha 0 with zero translation and rotation. On reattach, the first tick takes it from the pool and restarts it from the bottom-right corner.

A test should check several things. After `pause` no new note starts even after several seconds. `isPaused` reports the flag. A paused note's translation does not change over time and continues after `resume`. Calling `resume` twice leaves only one ticker pending. Detach empties `activeNotes`, fills `notePool` with every note that was moving, and leaves each note view at alpha 0. Reattaching while paused starts nothing until `resume`. Host code that never calls the new methods sees the old ticker cadence and note movement, except that detach now ends notes early.

@@ -4,7 +4,9 @@
  * once a second and starts one note. Each note is a MusicalNote that owns an ImageView added to
  * this layout plus an AnimatorSet. Finished notes return to notePool and are reused before new
  * ones are made, so a new child ImageView is added only when no finished note is waiting.
- * Detaching stops the ticker, but notes already animating are not cancelled there.
+ * Detaching stops the ticker and ends every note still in flight, hiding it and returning it to
+ * notePool. The host can also pause and resume the whole animation, for example to follow music
+ * playback: while paused no note starts and the notes in flight freeze where they are.
  */
 package com.zaltatro.fanxing.shortvideo.player.widget;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -41,9 +44,20 @@
             R.drawable.abb, R.drawable.abc, R.drawable.abd, R.drawable.abe
     }; //音符的样式
     /**
-     * Set on attach and cleared on detach; the ticker re-posts itself only while this is true.
+     * Set on attach and cleared on detach; the ticker re-posts itself only while this is true and
+     * the view is not paused.
      */
     private boolean running = false;
+    /**
+     * Set by pause and cleared by resume. It survives detach and attach, so a view paused by the
+     * host stays paused until resume is called.
+     */
+    private boolean paused = false;
+    /**
+     * Holds notes whose animation has started and not yet ended, so pause, resume and clearNotes
+     * can reach every note in flight. Notes join in onAnimationStart and leave in onAnimationEnd.
+     */
+    private LinkedList<MusicalNote> activeNotes = new LinkedList<>();
     /**
      * Holds notes whose animation has ended. startAnimation takes from the head, and
      * onAnimationEnd adds a note only when it is not already present, so each note appears at most
@@ -69,7 +83,7 @@
             // Each run starts one note and then re-posts itself one second later. Removing before
             // posting keeps a single pending copy of the ticker.
             startAnimation();
-            if (running) {
+            if (running && !paused) {
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, 1_000);
             }
@@ -121,6 +135,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         running = true;
+        // A view paused by the host stays quiet until resume posts the ticker.
+        if (paused) {
+            return;
+        }
         // Removing before posting prevents a second ticker chain if attach happens while a tick is
         // still queued.
         handler.removeCallbacks(ticker);
@@ -131,13 +149,68 @@
     protected void onDetachedFromWindow() {
         running = false;
         handler.removeCallbacks(ticker);
+        clearNotes();
         super.onDetachedFromWindow();
     }
 
     /**
+     * Freezes every note in flight where it is and stops new notes from starting, for example
+     * while music playback is paused. Calling it again while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(ticker);
+        // Iterate over a copy: on old releases a note cannot be frozen and is stopped instead,
+        // which removes it from activeNotes.
+        for (MusicalNote note : new LinkedList<>(activeNotes)) {
+            note.pause();
+        }
+    }
+
+    /**
+     * Lets the frozen notes continue from where they stopped and, when the view is attached,
+     * starts the ticker again with a note right away. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (MusicalNote note : new LinkedList<>(activeNotes)) {
+            note.resume();
+        }
+        if (running) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    /**
+     * @return true between a call to pause and the next call to resume
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends every note in flight at once, hides it and returns it to notePool. The pause state and
+     * the ticker are left as they are.
+     */
+    public void clearNotes() {
+        // Stopping a note ends its set, which removes it from activeNotes, so iterate over a copy.
+        for (MusicalNote note : new LinkedList<>(activeNotes)) {
+            note.stop();
+        }
+        activeNotes.clear();
+    }
+
+    /**
      * One reusable note: an ImageView pinned to the parent's bottom-right corner plus an animator
-     * set built once in setUp. restart only swaps the image and starts the set again. The parent
-     * is held weakly.
+     * set built once in setUp. restart only swaps the image and starts the set again; pause,
+     * resume and stop act on the same set. The parent is held weakly.
      */
     private static class MusicalNote {
         private AnimatorSet animatorSet;
@@ -232,10 +305,14 @@
                     // the update listener reads this field on each frame.
                     angle = random.nextInt(50) + 5;
                     FxLog.debug("AlbumMusicalNoteView", "onAnimationStart: angle= " + angle);
+                    if (!ownerView.activeNotes.contains(MusicalNote.this)) {
+                        ownerView.activeNotes.add(MusicalNote.this);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    ownerView.activeNotes.remove(MusicalNote.this);
                     if (!ownerView.notePool.contains(MusicalNote.this)) {
                         ownerView.notePool.add(MusicalNote.this);
                         FxLog.debug("AlbumMusicalNoteView", "onAnimationEnd: add in cache,size = " + ownerView.notePool.size());
@@ -267,5 +344,45 @@
                 animatorSet.start();
             }
         }
+
+        /**
+         * Freezes the note where it is. Animator.pause needs KitKat, so on older releases the note
+         * is stopped instead.
+         */
+        public void pause() {
+            if (animatorSet == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animatorSet.pause();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Lets a frozen note continue from where it was paused.
+         */
+        public void resume() {
+            if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animatorSet.resume();
+            }
+        }
+
+        /**
+         * Ends the note at once and hides it. Cancelling the set runs onAnimationEnd, which
+         * returns the note to the pool; the view is then reset so no half-faded note stays behind.
+         */
+        public void stop() {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            if (noteView != null) {
+                noteView.setAlpha(0f);
+                noteView.setTranslationX(0);
+                noteView.setTranslationY(0);
+                noteView.setRotation(0);
+            }
+        }
     }
 }
